The splash screen records the first launch as done before anything has been shown. If someone backs out during the first three seconds, or rotates the device, the onboarding guide is never seen. The wait also keeps running while the app is in the background, so the next screen can open on its own behind the user's back. It also cannot be skipped.

The guide should count as seen only once a screen actually opens. The wait should pause with the activity and continue where it stopped, including after the activity is recreated. Tapping the image should skip the rest of the wait.

Today `onCreate` reads `first_lg` into `isfirst` and writes `false` back in the same commit, right at startup. The navigation itself sits in a Runnable posted with a fixed delay of 3000 ms. `onDestroy` removes that Runnable with `removeCallbacksAndMessages(null)`. Each piece is reasonable alone, but together the flag says the guide was handled even when the Runnable that would open it never ran.

Take a first launch where the user presses back after one second. `first_lg` was missing, so `isfirst` is true, and `false` is already committed. Back finishes the activity, `onDestroy` drops the Runnable, and nothing opens. On the next launch `getBoolean("first_lg", true)` returns false, so the app goes to `FinanceGroupActivity` and `FirstStartActivity` is never shown. Rotation hits the same problem in a quieter way. The recreated activity runs `onCreate` again, reads the `false` it just wrote, restarts a full 3000 ms wait, and then opens the main screen. After a rotation two seconds in, the user sees a five-second splash and no guide.

The background case comes from the delay being tied only to `onCreate` and `onDestroy`. Pressing home pauses and stops the activity without destroying it. The Runnable still fires at the three-second mark, and `startActivity` from a stopped activity probably brings the app back to the front uninvited.

My fix is to stop writing `first_lg` in `onCreate` and write it inside the method that actually navigates. `onCreate` keeps reading it and keeps committing `first_set` exactly as now. I don't know what reads `first_set`, so I leave its timing alone. The navigation body moves out of the anonymous Runnable into a private `openNextScreen` method. That method is the single place where the next screen starts, the launch is recorded, the splash finishes, and the fade transition is applied. A `navigated` flag makes it run once, even if a tap and the timer race. It also removes the pending Runnable.

I considered keeping the early write and writing `true` back in `onDestroy` when no navigation happened. I don't like it. `onDestroy` is not guaranteed to run, and after a rotation it runs just before its replacement reads the flag. Recording the launch at the moment it happens needs no undo and no ordering between instances.

For the timing I track how long the splash has actually been on screen. `onResume` stores `SystemClock.uptimeMillis()` in `resumedAt`, sets `resumed`, and posts a stored Runnable with a delay of `SPLASH_DURATION - elapsed`, floored at zero. `onPause` removes that Runnable and adds the time since `resumedAt` to `elapsed`. A trip to the background therefore freezes the countdown, and coming back continues it. The Runnable has to be a field, not an anonymous instance posted once, so `removeCallbacks` can target it and it can be posted again. `onDestroy` still clears the handler as a safety net, and I update its comment, since the pause now does the main cancelling.

Across recreation, `onSaveInstanceState` puts the elapsed time into the bundle under a private key, and `onCreate` reads it back with a default of 0. On older platforms `onSaveInstanceState` may be called before `onPause`, so `elapsed` may not yet include the running stretch. The save method adds the time since `resumedAt` itself while `resumed` is still true, which is correct in either order. The key only lives in the instance state bundle, not in the shared preferences, so no stored format changes.

The fade should match. Restarting a full `0.1f`-to-`1.0f` fade after a rotation would make the image flash dim again. The animation now starts at `0.1f + 0.9f * elapsed / SPLASH_DURATION`, capped at `1.0f`, and lasts the remaining time. The comment that ties the fade length to the navigation delay needs rewriting, because the two are now equal through the shared remaining time rather than through two literals of 3000.

Skipping is a click listener on `firstYinwa` that calls `openNextScreen`. That needs an import of `android.view.View`, and the clock needs `android.os.SystemClock`. Both are platform classes. A tap goes to the same screen the timer would pick, so on a first launch it still opens the guide and then records it.

Some edge cases. If `elapsed` somehow exceeds the total, the delay floors at zero and navigation happens at once. The alpha caps at one and the animation duration is zero, which is valid. If the user taps during the very first frame, `navigated` prevents the later post from firing twice. `onPause` during `finish` just removes an already-removed Runnable. On resume I only post while `navigated` is false, so a resume that somehow follows navigation does nothing. Nothing else in the program refers to this activity's members by name, so the added fields and `openNextScreen` are private and harmless. The file's header comment currently says the activity records the launch and waits three seconds. That becomes false in two ways and gets rewritten.

With the new code, the back-at-one-second case leaves `first_lg` unset, so the next launch still has `isfirst` true and opens `FirstStartActivity`. Rotating at 2000 ms saves 2000, and the new instance reads `isfirst` as true again. It fades from 0.7 to 1.0 over 1000 ms and opens the guide. Pressing home at 1000 ms stops the clock at 1000. Returning posts the remaining 2000 ms instead of jumping forward behind the user's back.

A test should pin these down. Finishing the activity before the delay must leave `first_lg` absent. Recreating it mid-splash must keep `isfirst` true and schedule only the remaining time. Pausing must keep the next screen from starting until resume plus the remainder. A click must start the right screen immediately, exactly once, and set `first_lg` to false.

@@ -1,8 +1,10 @@
 /*
- * A splash screen that fades in an image, deletes any downloaded update package, and records that
- * the app has launched. After a 3-second delay it opens the first-start guide on the first launch
- * and the finance group screen on later launches. The pending navigation is cancelled if the
- * activity is destroyed first. Push and analytics SDKs are told about resume and pause.
+ * A splash screen that fades in an image and deletes any downloaded update package. After a
+ * 3-second delay, or at once when the image is tapped, it opens the first-start guide on the
+ * first launch and the finance group screen on later launches, and only then records that the
+ * app has launched. The countdown stops while the activity is paused and continues with the time
+ * left, also after the activity is recreated. Push and analytics SDKs are told about resume and
+ * pause.
  */
 package com.calbedor.newtourongsu;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
 	private Intent intent;
 	private boolean isfirst;
 	private Handler handler = new Handler();
+	private static final long SPLASH_DURATION = 3000;
+	private static final String KEY_ELAPSED = "splash_elapsed";
+	// Time the splash has already been on screen, carried across pauses and recreation.
+	private long elapsed;
+	private long resumedAt;
+	private boolean resumed;
+	private boolean navigated;
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +64,56 @@
 		sp = getApplicationContext().getSharedPreferences("personal",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// The old value is read before being overwritten: a missing key counts as a first launch,
-		// and writing false sends every later launch to the main screen.
+		// A missing key counts as a first launch. The value is only overwritten when the next
+		// screen actually opens, so leaving early or recreating the splash keeps the guide.
 		isfirst = sp.getBoolean("first_lg", true);
-		editor.putBoolean("first_lg", false);
 		editor.putBoolean("first_set", true);
 		editor.commit();
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
 		intent = new Intent();
 		ImageView firstYinwa = (ImageView) findViewById(R.id.firstyinwa);
-		// The fade lasts 3000 ms, the same as the navigation delay, so the image is fully visible
-		// just as the next screen opens.
-		Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setDuration(3000);
+		// The fade runs for the part of the splash that is left and starts from the opacity
+		// already reached, so the image is fully visible just as the next screen opens.
+		long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+		float fromAlpha = Math.min(1.0f, 0.1f + 0.9f * elapsed / SPLASH_DURATION);
+		Animation alphaAnimation = new AlphaAnimation(fromAlpha, 1.0f);
+		alphaAnimation.setDuration(remaining);
 		firstYinwa.startAnimation(alphaAnimation);
 		alphaAnimation.startNow();
+		// Tapping the image skips the rest of the splash.
+		firstYinwa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+	}
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isfirst) {
-					intent.setClass(EnterActivity.this,
-							FinanceGroupActivity.class);
-				} else {
-					intent.setClass(EnterActivity.this,
-							FirstStartActivity.class);
-				}
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, and the fade transition
-				// replaces the default animation.
-				finish();
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-		}, 3000);
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(openNext);
+		if (!isfirst) {
+			intent.setClass(EnterActivity.this,
+					FinanceGroupActivity.class);
+		} else {
+			intent.setClass(EnterActivity.this,
+					FirstStartActivity.class);
+		}
+		// The launch is recorded only now, so every later launch goes to the main screen.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("first_lg", false);
+		editor.commit();
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, and the fade transition
+		// replaces the default animation.
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	//删除版本更新安装包
@@ -96,8 +130,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the delayed Runnable so that leaving during the 3 seconds does not start a screen
-		// from a destroyed activity.
+		// onPause already cancels the pending navigation; this also drops anything else still
+		// queued on the handler so nothing runs against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -106,6 +140,12 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		// Counts down only what is left of the splash, so a pause does not restart the wait.
+		resumed = true;
+		resumedAt = SystemClock.uptimeMillis();
+		if (!navigated) {
+			handler.postDelayed(openNext, Math.max(0, SPLASH_DURATION - elapsed));
+		}
 	}
 
 	@Override
@@ -113,5 +153,21 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+		// A splash left in the background must not open the next screen on its own.
+		handler.removeCallbacks(openNext);
+		if (resumed) {
+			elapsed += SystemClock.uptimeMillis() - resumedAt;
+			resumed = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long shown = elapsed;
+		if (resumed) {
+			shown += SystemClock.uptimeMillis() - resumedAt;
+		}
+		outState.putLong(KEY_ELAPSED, shown);
 	}
 }
